When an item in the special filter list is checked or unchecked, the screen using the adapter learns only the item and its new state. It is not told which configurable group the item sits in, although the adapter knows this when it binds the row. Anything kept per group, such as a summary or a count, means searching for the group again. Let callers optionally be told the group along with the item and the checked state. It must be right for recycled rows, and callers using today's listener must keep compiling and get the same events.

In getView each row is given one group through holder.specialItem.setData(groups.get(i), selectGroups), and then a fresh ItemCheckedListener is attached to it. When a check happens, that listener passes item and isChecked to listener.onItemChanged and nothing more. The group is known at the moment of binding and is dropped on the way out, because SpecialItemListener has no parameter for it. A caller that wants to act per group has to work the group out from the item, probably by searching its own list of groups.

The obvious move is to widen onItemChanged with a group parameter, or to add a second method to SpecialItemListener. Either breaks existing code: CVHotelFilterSpecial passes an anonymous SpecialItemListener to setListener, and that class would no longer compile. A method with a default body would get round this, but it depends on the language level the Android build accepts, which I would have to check first. A separate, optional interface with its own setter avoids the question. Callers that never use it see no difference, and those that want the group ask for it.

For the new callback I pass the group object and not the row index. An index only means something together with the contents of the list at that instant, and setData exists to replace those contents. The object stays meaningful whatever happens to the list afterwards. It is also what the row was actually given to draw, so the event and the screen agree.

That leaves the question of when to read the group. If the forwarding listener called groups.get(i) at the moment of the check, a list replaced between bind and check could give the wrong group, or an index out of range. So I read it once per bind into a final local, hand that same reference to specialItem.setData, and let the forwarding listener capture it. The listeners are different: they are still read from the adapter's fields when the check happens, so that setting one after binding keeps working. The comment above setItemListener describes that behaviour for one listener and has to cover both, and so does the class comment.

Take two groups, A at row 0 and B at row 1, and let the user check item x in B. Under the present lines the caller gets onItemChanged(x, true), and nothing says that B was involved. Under the new lines it gets onItemChanged(x, true) as before, and then, if a group listener is set, onGroupItemChanged(B, x, true). With no group listener set, the second call does not happen and the outcome is exactly today's. With only a group listener set, today's null check skips the first call and the second still goes out.

The order of the two calls matters in one case. Suppose the item listener reacts to x by calling setData on the adapter with a single group C. The group listener runs after that, and a lookup of row 1 at that point would be out of range. With the captured reference it still receives B, which is the group the user touched. I keep the existing listener first so that its timing does not move.

Recycling is the other case to get right. A view that showed A and is reused for B gets a new forwarding listener on that bind, so a later check reports B. One point still has to be checked: setData on the item view runs before the new forwarding listener is attached. If that method fired check events while drawing, they would go through the previous listener and carry the previous group. The order of those two calls is the same today, and I leave it alone, since swapping them could change which events reach existing callers.

A test should bind two rows and confirm that a check in each reports its own group, then pass the first view back as the convert view for the second row and confirm that the second group is reported. It should also set the group listener after binding and see it called, clear it with null and see only the item listener called, and replace the data from inside onItemChanged to confirm that the group reported is still the one that was bound.

@@ -1,8 +1,8 @@
 /*
  * Lists configurable filter groups, each drawn by a CVHotelFilterSpecialItem built in code rather
  * than inflated, and passes the same selection list to every group. Check changes inside any group
- * reach the single SpecialItemListener set on the adapter, through a forwarding listener attached
- * on each bind.
+ * reach the single SpecialItemListener set on the adapter, and the GroupItemListener if one is set,
+ * through a forwarding listener attached on each bind.
  */
 package com.almenex.hotel.hotellistv2.filter.adapter;
 
@@ -29,6 +29,10 @@
      */
     private List<SearchItemConfigurableItem> selectGroups;
     private SpecialItemListener listener;
+    /**
+     * Optional and independent of listener; either may be set without the other.
+     */
+    private GroupItemListener groupListener;
 
     public FilterSpecialAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,14 @@
 
     public void setListener(SpecialItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports each check change together with the group of the row it happened in. When both
+     * listeners are set, the SpecialItemListener is called first. Pass null to stop the reports.
+     */
+    public void setGroupListener(GroupItemListener groupListener) {
+        this.groupListener = groupListener;
     }
 
     /**
@@ -78,15 +90,21 @@
         } else {
             holder = (SpecialItemViewHolder) view.getTag();
         }
-        holder.specialItem.setData(groups.get(i), selectGroups);
+        // Read once per bind, so a check is reported with the group this row was given, even if
+        // setData has replaced the groups since.
+        final SearchItemConfigurableGroup group = groups.get(i);
+        holder.specialItem.setData(group, selectGroups);
         // Each bind replaces the old forwarding listener with a new one. It reads the adapter's
-        // listener field when a check happens, so a setListener call made after binding still
-        // takes effect; with no listener set, the event is dropped.
+        // listener fields when a check happens, so a setListener or setGroupListener call made
+        // after binding still takes effect; with neither listener set, the event is dropped.
         holder.specialItem.setItemListener(new CVHotelFilterSpecialItem.ItemCheckedListener() {
             @Override
             public void onItemChecked(SearchItemConfigurableItem item, boolean isChecked) {
                 if (listener != null) {
                     listener.onItemChanged(item, isChecked);
+                }
+                if (groupListener != null) {
+                    groupListener.onGroupItemChanged(group, item, isChecked);
                 }
             }
         });
@@ -100,4 +118,12 @@
     public interface SpecialItemListener {
         void onItemChanged(SearchItemConfigurableItem item, boolean isChecked);
     }
+
+    /**
+     * For callers that keep something per group and need to know where the changed item sits.
+     */
+    public interface GroupItemListener {
+        void onGroupItemChanged(SearchItemConfigurableGroup group, SearchItemConfigurableItem item,
+                                boolean isChecked);
+    }
 }
